The awards screen never tells the user that it has nothing to show. When the pet category load and the award content load both finish without giving a section, the list area stays blank, although the layout has a no-data view for this case. Please show that view in place of the list once both loads are over and neither has given a section, whether the answer was empty or the load failed. It must not appear while either load is still running. If at least one section is available, the list should appear as it does today.

The screen already has the pieces of an empty state. `showComponents` builds `arrComponent` from `petCategoryComponent` and `awardContentComponent`, and when the list is empty it makes `includeNotData.root` visible and hides `rvCommunityAwards`. The intention is clear, but that branch can never run.

The cause is where `showComponents` is called from. The two section observers call it only inside `if (!state.isLoading && !state.componentId.isNullOrEmpty())`, straight after assigning a new `Components` to their own field. At least one of the two fields is therefore non-null at each call, so `arrComponent` holds at least one entry. A state that finishes without a `componentId` fails the condition, and the observer does nothing with it.

Take both loads ending with `isLoading = false` and an empty `componentId`. Under the present lines neither observer enters its `if`, `showComponents` is not called, and neither visibility changes. The user is left with an empty list and no explanation. Under the new lines the second of those states finds both loads finished and both fields null, so the no-data view becomes visible and the list is hidden.

The obvious repair is to call `showComponents` for every state and let its empty branch work. I don't want that, for two reasons. While categories are loading and awards have not answered, the list is also empty, so the no-data view would appear during an ordinary load. In addition, a loading state would rebuild the `ComponentAdapter` even when no section has changed, which is needless work on a list that is already on screen.

Checking only `!state.isLoading` on the latest state of each load is better, but still not enough. Both observers receive whatever value their LiveData holds when they become active. That value is probably a default state with `isLoading` false and no id, or an old finished state left from an earlier view of the same fragment. Either one looks exactly like a load that has ended with nothing, so the view could flash up before the new requests have really begun.

So I need to know that a load has started before I believe that it has ended. I keep one small `SectionLoad` value per section with three stages: `REQUESTED`, `LOADING` and `FINISHED`. Its `next` function moves to `LOADING` on any loading state, stays at `REQUESTED` if a state that is not loading arrives first, and otherwise goes to `FINISHED`. A pair of booleans per section could express the same thing, but it would also allow combinations that mean nothing, and the rule would have to be written out in both observers.

Both values go back to `REQUESTED` at the top of `getAwardsData`, before any event is triggered. This matters because the fields belong to the fragment, while `onDestroyView` clears only the binding, so a second view would otherwise start with `FINISHED` left over from the first. Giving the fields an initial value would cover the first view only. With the reset, a stale finished state delivered to the new view is ignored until a loading state has been seen.

The decision to show the no-data view goes into a function of its own, `showNoDataWhenFinished`, which the observers call from an `else` branch. The `else` matters: if the check ran before the `if`, an award answer that carries a section would be judged while `awardContentComponent` was still null, and the view would be switched on and then off again within one emission. With the `else`, a state that brings a section goes only to `showComponents`.

Once that function exists, the empty branch in `showComponents` has no purpose, so I take it out and leave the function to build the list and attach the adapter. The two visibility lines move into `setListVisible`, which both functions use. That keeps the list and the no-data view opposite to each other in one place. The order of categories and then awards is untouched, and so is the creation of a new adapter whenever a section arrives.

As a second example, suppose the categories finish with `componentId` set to "petcategoryTab" and the awards then finish with a null id. Today the first answer shows the categories and the second does nothing. After the change the first answer still goes through `showComponents`. The second reaches `showNoDataWhenFinished`, which finds `petCategoryComponent` non-null and leaves the screen alone. In the opposite order, the empty award answer comes while the categories are still `LOADING`, so nothing appears until the categories bring their section.

A reload that ends empty after an earlier visit needs a decision too. The section fields outlive the view, and the existing comment says that a state without an id keeps the section already shown. I follow that rule: if either field still holds a section, the no-data view stays hidden. Clearing the old sections would be a different behaviour, and it would take content away from a user whose second load merely failed.

A failed load is treated like an empty one, because the observers only see `isLoading` false and no id. I think that is right for the list area, since there is nothing to show either way. It relies on the view model setting `isLoading` back to false after an error, which it probably does but which still has to be checked. There is one remaining gap: if a load starts and ends before the observers become active, no loading state is ever seen and the area stays blank, as it does now. I prefer that to announcing an empty screen too early.

The tests already open this fragment inside `DashBoardActivity`, so the new cases can be written there. They should pin down that two empty answers show `includeNotData.root` and hide `rvCommunityAwards`, and that one empty answer shows nothing while the other load is running. They should also check that a single section in either order leaves the list visible, and that a default state delivered before any loading state does not bring up the no-data view. A case that destroys and recreates the view after an empty result would guard the reset in `getAwardsData`.

Nothing changes for code outside the class. The new type, fields and functions are private, and `navigateToRegisterPet` remains an extension on the same fragment class. The introductory comment in the file describes how the list fills up, so it should also say when the no-data view takes the list's place.

@@ -3,8 +3,10 @@
  * static data, pet categories and award content. Each answer arrives as its own LiveData state.
  * The header observer fills views directly. The other two observers each keep one Components and
  * rebuild the list through showComponents, so the list shows whichever sections have arrived so
- * far. A category tap stores its id in petCategoryId, and a later register tap sends that id with
- * the award's id. The dashboard's bottom bar is hidden while this screen is shown.
+ * far. Once both section loads have finished and neither has given a section, the no-data view
+ * takes the list's place. A category tap stores its id in petCategoryId, and a later register tap
+ * sends that id with the award's id. The dashboard's bottom bar is hidden while this screen is
+ * shown.
  */
 package com.app.petzoneApiCall.presentation.communityAward
 
@@ -75,6 +77,13 @@
     private var petCategoryComponent: Components? = null
     private var awardContentComponent: Components? = null
     /**
+     * How far each section's load has come for the current view. getAwardsData sets both back to
+     * REQUESTED, the observers move them on, and showNoDataWhenFinished reads them to tell an
+     * empty result from a load that is still under way.
+     */
+    private var petCategoryLoad = SectionLoad.REQUESTED
+    private var awardContentLoad = SectionLoad.REQUESTED
+    /**
      * Stays empty until a category is tapped, so registering with no category chosen sends an
      * empty petCategoryId.
      */
@@ -136,6 +145,10 @@
     }
 
     private fun getAwardsData() {
+        // The fragment can outlive its view, so the stages reached for an earlier view are
+        // dropped before the sections are requested again.
+        petCategoryLoad = SectionLoad.REQUESTED
+        awardContentLoad = SectionLoad.REQUESTED
         // Base URL plus the selected language id is the prefix of all three requests; each path is
         // looked up by key in the master JSON's apiEndpoints map.
         val baseUrl = Constants.createBaseURL() + Constants.getSelectedLanguageIdOrDefault()
@@ -186,6 +199,7 @@
         // Only a finished load that carries a componentId becomes a section; a state still
         // loading, or one without an id, keeps the section already shown.
         viewModel.getPetCategoryState.observe(viewLifecycleOwner) { state ->
+            petCategoryLoad = petCategoryLoad.next(state.isLoading)
             if (!state.isLoading && !state.componentId.isNullOrEmpty()) {
                 // isActiveApp is filled from the same isActive flag.
                 petCategoryComponent = Components(
@@ -195,9 +209,13 @@
                     categoryTabData = state.categoryTabData
                 )
                 showComponents()
+            } else {
+                // No new section, but this may be the load that the no-data view waits for.
+                showNoDataWhenFinished()
             }
         }
         viewModel.getAwardContentState.observe(viewLifecycleOwner) { state ->
+            awardContentLoad = awardContentLoad.next(state.isLoading)
             if (!state.isLoading && !state.componentId.isNullOrEmpty()) {
                 // The awards go into contentTabData1, which is the field the REGISTER_LOVED_ONE
                 // branch reads back.
@@ -208,6 +226,9 @@
                     contentTabData1 = state.contentTabData
                 )
                 showComponents()
+            } else {
+                // As for the categories: the awards may be the last load to finish.
+                showNoDataWhenFinished()
             }
         }
     }
@@ -221,17 +242,33 @@
         arrComponent = arrayListOf()
         petCategoryComponent?.let { arrComponent.add(it) }
         awardContentComponent?.let { arrComponent.add(it) }
-        if (arrComponent.isEmpty()) {
-            binding.includeNotData.root.visibility = View.VISIBLE
-            binding.rvCommunityAwards.visibility = View.GONE
-        } else {
-            binding.includeNotData.root.visibility = View.GONE
-            binding.rvCommunityAwards.visibility = View.VISIBLE
-            // A new adapter is needed because the old one still points to the previous list
-            // object.
-            adapterComponent = ComponentAdapter(arrComponent, this, "")
-            binding.rvCommunityAwards.adapter = adapterComponent
-        }
+        // The observers call this only after storing a section, so there is always a row to show.
+        setListVisible(true)
+        // A new adapter is needed because the old one still points to the previous list object.
+        adapterComponent = ComponentAdapter(arrComponent, this, "")
+        binding.rvCommunityAwards.adapter = adapterComponent
+    }
+
+    /**
+     * Puts the no-data view in place of the list once both loads have finished and there is no
+     * section to show. A failed load counts as finished, since it leaves the list just as empty.
+     */
+    private fun showNoDataWhenFinished() {
+        val loadsFinished = petCategoryLoad == SectionLoad.FINISHED &&
+                awardContentLoad == SectionLoad.FINISHED
+        // A section kept from an earlier load stays on screen, so it rules the no-data view out.
+        val hasSection = petCategoryComponent != null || awardContentComponent != null
+        if (loadsFinished && !hasSection) {
+            setListVisible(false)
+        }
+    }
+
+    /**
+     * The list and the no-data view share one area, so exactly one of them is visible after this.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.rvCommunityAwards.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.includeNotData.root.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -276,4 +313,35 @@
         // tree.
         _binding = null
     }
+
+    /**
+     * The stages of one section's load, as seen through the states its observer receives.
+     */
+    private enum class SectionLoad {
+        /**
+         * Asked for, but no loading state has been seen yet.
+         */
+        REQUESTED,
+
+        /**
+         * The latest state was a loading one.
+         */
+        LOADING,
+
+        /**
+         * A loading state was followed by one that is not loading, with or without a section.
+         */
+        FINISHED;
+
+        /**
+         * The stage after a state with this isLoading flag.
+         */
+        fun next(isLoading: Boolean): SectionLoad = when {
+            isLoading -> LOADING
+            // An observer first receives the value its LiveData already holds, which can be older
+            // than the request; it must not pass for the answer.
+            this == REQUESTED -> REQUESTED
+            else -> FINISHED
+        }
+    }
 }
